A company activity record can be given other field widths through setDatalen, and parseData reads every field by those widths, but the data length it demands is still the fixed 46 bytes. With wider fields it passes the check and then reads past the end it was given. With narrower fields it rejects data that would be enough. Malformed width arrays also go unnoticed until parsing fails with an index error. The length check should follow the configured widths, and callers should be able to ask how many bytes one record occupies. Unusable width arrays should be refused at once.

The record is decoded by a small state machine. Each state reads one field at `position` and then advances `position` by `datalen[oldstate]`. The widths therefore come entirely from the `datalen` array. That array is public through `getDatalen` and replaceable through `setDatalen`. The one guard in `parseData` is `start + EXPECTED_LENGTH > end`, and `EXPECTED_LENGTH` is the constant `0x2e`, which is 46. The comment above `setDatalen` even says it: the parser takes its widths from the array, while the expected length stays 46. The two can disagree, and the check then protects nothing.

Take the widths {1, 4, 1, 1, 16, 1, 14, 4, 8}, whose sum is 50, and a call with start 0 and end 46. The guard computes 0 + 46 > 46, which is false, so parsing goes ahead. The download period end is then read from position 42 with 8 bytes, covering offsets 42 to 49. That is four bytes beyond `end`. If the buffer is exactly 46 bytes long, the read probably fails with an index error from the conversion helper. If the buffer is longer, it silently decodes bytes that belong to the next record. Now take widths that sum to 44 with end 44. The guard computes 0 + 46 > 44 and throws "TO_LESS_DATA", although every field would fit.

The feature I want is for the record to know its own length. I will add `getRecordLength()`, which returns the sum of the current `datalen`. With the default widths that sum is 46, the same value as `EXPECTED_LENGTH`. `parseData` will check `start + getRecordLength() > end` instead of using the constant. In the first example the check becomes 0 + 50 > 46, which is true, so it throws "TO_LESS_DATA" before any byte is read. In the second example it becomes 0 + 44 > 44, which is false, and parsing goes ahead. The same exception and message are kept, so callers that already handle a short buffer need nothing new.

I considered making `setDatalen` recompute a stored length field instead. Summing on demand is simpler, though. Nine additions per record cost nothing next to the string decoding, and a stored value could go stale, because `getDatalen` hands out the live array and someone may change an entry in place. Computing from the array each time keeps the check honest even then.

`getRecordLength()` also helps callers. The company activity file creates each record with an increasing index and calls `parseData(data, position, position + ADDON_BASE_SIZE)`. That base size is probably 46 as well. With the new method, a reader can step through records using the same number the parser checks against, instead of keeping a second copy of it.

The second half is `setDatalen`. The parser indexes `datalen` by the ID_ constants from 0 to `ID_DOWNLOAD_PERIOD_END`, so the array must hold exactly `ID_END` entries, which is nine. A shorter array today fails only later, inside `parseData`, as an array index error in the position update or a width lookup. A zero or negative width is worse. A field would be read at a position that never advances, or the sum could shrink until the length check passes for data that does not exist. I will reject both cases when the widths are set, with an `IllegalArgumentException` that names the offending index and value. A null array is rejected under the same rule, since it cannot hold nine widths. This is the one behaviour change of `setDatalen` a caller can notice. Width arrays that used to be accepted and then broke parsing are now refused when they are set. Valid arrays, and the default array, are accepted exactly as before.

I deliberately allow widths above 1 for the single-byte fields. Those cases read only `data[position]`, so a larger width skips the extra bytes as padding, and the position arithmetic stays consistent. A registration number width of 1 still leaves the codepage byte and passes a text length of 0 to `ISO8859.getStringCP`. That is odd but well defined, so I only require at least 1 there too.

`EXPECTED_LENGTH` stays as the documented default length. Its comment will no longer claim to be the value `parseData` checks. Instead it will say that the default widths add up to it. The comment on `datalen` and the one inside `parseData` also have to be corrected. The first should mention that widths are replaced only through the validating setter. The second should say that the check uses the sum of the widths.

A test should pin down several things. `getRecordLength()` returns 46 for a fresh record. A 46-byte buffer with start 0 and end 46 parses exactly as before. With the 50-byte widths, the same call now throws `ParsingException` "TO_LESS_DATA". With widths summing to 44 and end 44, parsing succeeds and the download period end comes from offsets 40 to 43. `setDatalen` should reject an array of eight entries and an array that contains a 0, and in both cases the previous widths must be left in place.

The `compareTo` ordering, the constructor and all getters and setters other than `setDatalen` are untouched, so the ordering of records in a `TreeSet` is unchanged.

@@ -23,7 +23,8 @@
 	private Logger logger = Logger.getLogger(CLASSNAME);
 
 	/**
-	 * Sum of datalen, 46 bytes; parseData requires at least this much between start and end.
+	 * Sum of the default datalen, 46 bytes. parseData checks against getRecordLength(), which
+	 * equals this value as long as the default widths are in use.
 	 */
 	private static final int EXPECTED_LENGTH = 0x2e;
 
@@ -66,7 +67,8 @@
 
 	/**
 	 * Field widths in parse order, indexed by the ID_ constants; the registration number's 14
-	 * bytes include one codepage byte.
+	 * bytes include one codepage byte. Replace them through setDatalen, which checks the widths;
+	 * their sum is the record length reported by getRecordLength().
 	 */
 	int[] datalen = { 1, 4, 1, 1, 16, 1, 14, 4, 4 };
 
@@ -126,6 +128,19 @@
 		return datalen;
 	}
 
+	/**
+	 * Number of bytes one record occupies with the current field widths, i.e. the sum of
+	 * datalen; 46 with the default widths. parseData demands at least this many bytes between
+	 * start and end, and callers can use it to step from one record to the next.
+	 */
+	public int getRecordLength() {
+		int length = 0;
+		for (int width : datalen) {
+			length += width;
+		}
+		return length;
+	}
+
 	@Override
 	public long getDownloadPeriodBegin() {
 		return downloadPeriodBegin;
@@ -157,8 +172,8 @@
 		int oldstate = state;
 		int position = start;
 		// end serves only this check; fields are then read from start onward by the widths in
-		// datalen.
-		if (start + EXPECTED_LENGTH > end) {
+		// datalen, so the check uses their sum rather than the fixed default length.
+		if (start + getRecordLength() > end) {
 			throw new ParsingException("TO_LESS_DATA");
 		}
 
@@ -242,9 +257,23 @@
 	}
 
 	/**
-	 * parseData takes its field widths from this array, while EXPECTED_LENGTH stays 46.
+	 * Replaces the field widths used by parseData. The array must hold one width per field, in
+	 * the order of the ID_ constants, and each width must be at least 1. The minimum data length
+	 * parseData demands follows from the new widths, see getRecordLength().
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the array does not hold exactly one positive width per field; the previous
+	 *             widths then stay in place
 	 */
 	public void setDatalen(int[] datalen) {
+		if (datalen == null || datalen.length != ID_END) {
+			throw new IllegalArgumentException("datalen must hold " + ID_END + " field widths");
+		}
+		for (int i = 0; i < datalen.length; i++) {
+			if (datalen[i] < 1) {
+				throw new IllegalArgumentException("datalen[" + i + "] must be at least 1 but is " + datalen[i]);
+			}
+		}
 		this.datalen = datalen;
 	}
 
